The white-clad cloak looks frozen while its wearer walks. Its two sleeves are shaped like arms, but they hang straight down and never move, because the model ignores limb swing entirely. Next to a walking body, the arms visibly cut through the sleeves.

The sleeves should swing forward and back with the wearer's stride, the way a humanoid's arms do. Each sleeve should turn about its shoulder so its top stays attached to the cloak. The flat cape panels should stay as they are.

At rest, or when standing still, the model must look exactly as it does today.

Today `setupAnim` has an empty body, and its comment says outright that the cape never follows limb swing or head turns. The sleeves are the boxes under `RightArm_r1` and `LeftArm_r1`, both children of `Cape`. They keep the pose baked in `createBodyLayer`: no x rotation, a fixed ±0.0436 rad z tilt, and a pivot at (-0.295, -2.0463, -2.9167) or (5.5646, -2.0463, -2.9167) inside `Cape`. Whatever the wearer does, they render in that one pose. The class has no field for either sleeve, so nothing in it reaches them after baking.

First, the constructor needs handles on both sleeves. They are child parts of `Cape` named "RightArm_r1" and "LeftArm_r1", so `this.Cape.getChild(...)` reaches them the same way `Chest` reaches `Cape` now. I keep the part names as they are and store the handles in public final fields named after them, matching `Chest` and `Cape`. Adding fields does not affect the one-argument constructor, which is still built straight from the baked layer.

The obvious move is to set `xRot` from `limbSwing`, the way a humanoid does it. On its own that looks wrong here. Each sleeve's pivot sits in the middle of its 15-tall box: the left box spans y -7.5 to 7.5 around its pivot, and the right spans -7.2444 to 7.7556. Rotating about the pivot would see-saw the sleeve, pushing its top into the chest as the bottom swings out.

A real shoulder joint would mean moving the pivot and shifting the box to match. That changes the baked layer, which I want to leave alone. Instead I keep the boxes and move the pivot along an arc. With the shoulder at SLEEVE_DROP = 7.5 above the rest pivot, x rotation by θ carries the point (0, -7.5, 0) to (0, -7.5 cos θ, -7.5 sin θ). So setting y to restY − 7.5 + 7.5 cos θ and z to restZ + 7.5 sin θ holds that shoulder point still.

A small static helper does this for one sleeve, so left and right share the same arc code. At θ = 0 it gives back exactly y = -2.0463 and z = -2.9167, which is the rest pose. `x` and `zRot` are never touched, so the sideways placement and the 2.5° splay stay as baked.

The swing angle follows the usual walking pattern: the right sleeve uses cos(limbSwing · 0.6662 + π) · limbSwingAmount and the left uses cos(limbSwing · 0.6662) · limbSwingAmount, so they move in opposition. For example, take limbSwing 0 and limbSwingAmount 1. Today both sleeves stay at xRot 0 with pivot y -2.0463 and z -2.9167. Under the new lines the right sleeve gets θ = -1 rad, with y = -9.5463 + 7.5 · 0.5403 ≈ -5.494 and z = -2.9167 − 7.5 · 0.8415 ≈ -9.228, swinging forward. The left gets θ = 1 rad, the same y, and z ≈ 3.394, swinging back. With limbSwingAmount 0, both angles are 0 and both sleeves sit in the baked pose, so a standing wearer looks unchanged.

The two rest-pivot coordinates the arc depends on are written twice today, once in each `offsetAndRotation` call. I pull them into constants and use those constants both in `createBodyLayer` and in the helper, so the rest pose and the animation cannot drift apart. The baked values are identical, so the layer registered under `LAYER_LOCATION` produces the same mesh as before.

The approach is approximate in a few places. The right box's top sits 0.2556 below the shoulder line, so its upper edge traces a tiny arc instead of staying fixed. Because the z tilt is applied after the x rotation, the fixed point also drifts by far less than a pixel at walking angles. Both are well below what a player can see.

I leave the cape panels still, because the sleeves hang from `Cape`. Swinging `Cape` about its mid-body pivot would drag the sleeves and tip the top panels forward, which is a separate problem. Head yaw and pitch are still ignored. The `setupAnim` comment is now false, so it has to describe the new behaviour. The arm comments in `createBodyLayer` still hold for the rest pose.

All of this only shows if the renderer actually calls `setupAnim` with the wearer's limb values. That is probably the case, but it still has to be checked. A test should pin down that zero limbSwingAmount restores exactly the baked y, z and xRot for both sleeves. It should also check that the two sleeves get opposite angles, and that the shoulder point stays put within a small tolerance for angles up to about 1 rad.

The change needs `net.minecraft.util.Mth` for `cos`, `sin` and `PI`, so that import is added.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeloldwhitecladcloak<T extends Entity> extends EntityModel<T> {
@@ -29,6 +30,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fireforce", "modeloldwhitecladcloak"), "main");
 	public final ModelPart Chest;
 	public final ModelPart Cape;
+	public final ModelPart RightArm_r1;
+	public final ModelPart LeftArm_r1;
+	/**
+	 * Both sleeves pivot at this height and depth inside Cape, halfway down their 15-tall boxes.
+	 */
+	private static final float SLEEVE_PIVOT_Y = -2.0463F;
+	private static final float SLEEVE_PIVOT_Z = -2.9167F;
+	/**
+	 * Distance from a sleeve's rest pivot up to the shoulder it swings about.
+	 */
+	private static final float SLEEVE_DROP = 7.5F;
 	/**
 	 * Part names must match those added in createBodyLayer, because getChild looks them up by
 	 * string.
@@ -36,6 +48,8 @@
 	public Modeloldwhitecladcloak(ModelPart root) {
 		this.Chest = root.getChild("Chest");
 		this.Cape = this.Chest.getChild("Cape");
+		this.RightArm_r1 = this.Cape.getChild("RightArm_r1");
+		this.LeftArm_r1 = this.Cape.getChild("LeftArm_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,20 +72,35 @@
 		// The child offset undoes Cape's x and z offset (0.295 − 0.295 = 0, 2.9167 − 2.9167 = 0),
 		// so this box pivots on chest x 0. It tilts 0.0436 rad, about 2.5°.
 		Cape.addOrReplaceChild("RightArm_r1", CubeListBuilder.create().texOffs(0, 17).addBox(-8.3539F, -7.2444F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(-0.295F, -2.0463F, -2.9167F, 0.0F, 0.0F, 0.0436F));
+		, PartPose.offsetAndRotation(-0.295F, SLEEVE_PIVOT_Y, SLEEVE_PIVOT_Z, 0.0F, 0.0F, 0.0436F));
 		// Pivots at chest x 5.8596 (5.5646 + 0.295) and tilts −0.0436 rad, mirroring the right
 		// arm.
 		Cape.addOrReplaceChild("LeftArm_r1", CubeListBuilder.create().texOffs(0, 17).mirror()
-		.addBox(-2.5F, -7.5F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.5646F, -2.0463F, -2.9167F, 0.0F, 0.0F, -0.0436F));
+		.addBox(-2.5F, -7.5F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.5646F, SLEEVE_PIVOT_Y, SLEEVE_PIVOT_Z, 0.0F, 0.0F, -0.0436F));
 
 		// The texture is 64×64, so all texOffs values must fit inside it.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the cape never follows limb swing or head turns.
+	 * Swings both sleeves with limb swing the way a humanoid swings its arms, each about its
+	 * shoulder rather than its mid-box pivot. The cape panels stay still and head turns are
+	 * ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		swingSleeve(this.RightArm_r1, Mth.cos(swing + Mth.PI) * limbSwingAmount);
+		swingSleeve(this.LeftArm_r1, Mth.cos(swing) * limbSwingAmount);
+	}
+	/**
+	 * Tilts a sleeve by angle about x and moves its pivot along an arc, so the point SLEEVE_DROP
+	 * above the rest pivot stays in place as the shoulder. An angle of 0 restores the rest pose
+	 * from createBodyLayer. The sideways offset and z tilt are left as baked.
+	 */
+	private static void swingSleeve(ModelPart sleeve, float angle) {
+		sleeve.xRot = angle;
+		sleeve.y = SLEEVE_PIVOT_Y - SLEEVE_DROP + SLEEVE_DROP * Mth.cos(angle);
+		sleeve.z = SLEEVE_PIVOT_Z + SLEEVE_DROP * Mth.sin(angle);
 	}
 	/**
 	 * Only Chest is rendered, and it draws its children, so Cape and both arms appear through it.
